The pay event builder only takes the price as a ready-made string, so every caller has to turn its own amount into text. Callers that keep prices as decimals can end up sending exponent forms such as "1E+3" if they just call toString(). Callers that keep integer cents have to format them by hand, and each may do it differently. The builder should also accept a decimal amount and an integer amount in cents, and store both as a plain decimal string in `$pay_price`. Existing string-based calls must keep working unchanged.

Today `withPayPrice(String payPrice)` puts whatever string it receives under `$pay_price`. Nothing else in the builder touches that key, apart from `withParam`, which could overwrite it by name. The file header says that on send the base event pads `$pay_price` with an empty string when it is unset. So the only contract is "some string". Price formatting is left entirely to callers, and it is easy to get wrong. `BigDecimal.toString()` switches to scientific notation for some scales: a value built from "1E+3", or one that went through stripTrailingZeros(), prints as "1E+3". Integer cents need a division and zero padding that callers will write in different ways, for example "19.9" vs "19.90" or "0.5" vs "0.05".

I want two typed entry points that both end in the same `$pay_price` key with a consistent plain decimal text. One takes a `BigDecimal` and stores `toPlainString()`. That method never uses exponent form and keeps the scale the caller chose. The other takes a `long` count of cents and stores `BigDecimal.valueOf(cents, 2).toPlainString()`. That always gives exactly two fraction digits and handles the sign and leading zeros correctly. Both need only `java.math.BigDecimal` from the standard library, so the only extra import is that one.

The obvious shape would be to overload `withPayPrice` with a `BigDecimal` parameter. I avoid that. A caller that today writes `withPayPrice(null)` would stop compiling, because a null literal is ambiguous between `String` and `BigDecimal`. Existing calls must keep compiling and behave as before, so the new methods get their own names: `withPayPriceAmount(BigDecimal)` and `withPayPriceInCents(long)`. The string method stays exactly as it is. Only its doc comment gains a pointer to the typed alternatives.

I also decided against a `double` variant. Floating-point prices are the very source of values like "19.899999999999999". Offering one would invite the problem the feature is meant to remove. Callers holding a double can convert it explicitly with `BigDecimal.valueOf` and decide on the rounding themselves.

On null input, `withPayPriceAmount(null)` stores an empty string, the same way `withStartWay` turns null into "". That also matches what the base event does for an unset `$pay_price`, so the receiving side sees the same value whether the price was never set or was set to null. The cents variant takes a primitive and has no null case. All three price setters write the same key, so the last call wins. That is the existing `LinkedHashMap.put` behaviour and it is worth stating in the docs. The key's position in insertion order is the one from its first put, as before.

Some concrete values. With the present code, a caller holding `new BigDecimal("1E+3")` who writes `withPayPrice(amount.toString())` sends "1E+3". With `withPayPriceAmount(amount)` the event carries "1000". `new BigDecimal("19.990")` gives "19.990", because the scale is preserved on purpose and not rounded. For cents, `withPayPriceInCents(1999)` gives "19.99", `withPayPriceInCents(100)` gives "1.00", `withPayPriceInCents(5)` gives "0.05" and `withPayPriceInCents(-5)` gives "-0.05". Refund-style negative amounts come out correctly signed.

Nothing else in the file has to change for this. The constructor still copies every entry into the event and clears the builder's map. `DataTracker` hands out a fresh builder and is unaffected. The header comment at the top of the file lists what the event is built from, so I extend it to say that the price can also be given as a decimal or as cents and is always stored as a string. Otherwise the comment would understate the builder's surface.

Tests should pin the exact strings: cents of 0, 5, 100, 1999 and a negative value; a `BigDecimal` with an exponent ("1E+3" → "1000"); a trailing-zero scale that is kept; null producing "". They should also check that a later `withPayPrice("x")` replaces an earlier `withPayPriceInCents` value under `$pay_price`, and that the old string call still stores its argument verbatim.

@@ -1,6 +1,8 @@
 /*
  * Builds a $Pay event from order id, price, goods name, pay way, result, start way and free-form
- * string parameters. On send(), BaseEvent pads $goods_name, $pay_result, $pay_way and $pay_price
+ * string parameters. The price may be given as a string, as a BigDecimal or as a count of cents;
+ * it is always stored under $pay_price as a plain decimal string, and the last price setter called
+ * wins. On send(), BaseEvent pads $goods_name, $pay_result, $pay_way and $pay_price
  * with empty strings when unset. $order_id and $start_way are not in that table, so they are sent
  * only when set. The constructor copies the entries and clears the builder's map.
  */
@@ -10,6 +12,7 @@
 
 import com.velviria.lamandys.liba_datapick.events.BaseEvent;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +38,30 @@
         }
 
         /**
-         * any 支付金额
+         * any 支付金额，原样记录；数值金额可使用 withPayPriceAmount 或 withPayPriceInCents
          */
         public PayEventBuilder withPayPrice(String payPrice) {
             params.put("$pay_price", payPrice);
+            return this;
+        }
+
+        /**
+         * decimal 支付金额，以普通小数形式记录（不使用科学计数法），为空时记为空字符串
+         */
+        public PayEventBuilder withPayPriceAmount(BigDecimal payPrice) {
+            // toPlainString() keeps values such as new BigDecimal("1E+3") readable as "1000"
+            // instead of the exponent form that toString() would produce. The caller's scale is
+            // kept, so new BigDecimal("19.990") is stored as "19.990".
+            params.put("$pay_price", payPrice == null ? "" : payPrice.toPlainString());
+            return this;
+        }
+
+        /**
+         * long 支付金额（以分为单位），记为保留两位小数的金额字符串
+         */
+        public PayEventBuilder withPayPriceInCents(long payPriceInCents) {
+            // 1999 becomes "19.99", 100 becomes "1.00", 5 becomes "0.05" and -5 becomes "-0.05".
+            params.put("$pay_price", BigDecimal.valueOf(payPriceInCents, 2).toPlainString());
             return this;
         }
 
